The multibyte test only checks one way an answer can arrive in pieces: two reads, with the second of two three-byte characters split after its first byte. A character cut into three parts, or a four-byte character that Java holds as a surrogate pair, is never tried. The chunked server is also written inline in that one test, so every new split pattern would repeat its twenty lines. The tests should be able to serve any byte array cut at chosen positions. One more case should prove that a four-byte character spread over three reads comes back whole.

The test class has two cases. The first runs three requests against the shared server. The second, answerInSeveralReadsKeepsItsMultibyteCharacters, creates an HttpServer on port 0. Its handler drains the request body, sends a 200 with length 0 so the transfer is chunked, then writes bytes 0 to 4 of "电池", flushes, sleeps 300 ms and writes bytes 4 to 6. The pause makes the client see two reads, and the check is that the callback gets "电池" back intact rather than text with a broken character where the cut fell.

That pins down one cut position inside one kind of character. "电池" is two three-byte UTF-8 sequences, and a cut at 4 leaves one byte of the second character in the first read and two in the second. A client that decoded each read separately would fail here. A client that carried over only a single pending byte, or that handled three-byte sequences but mishandled four-byte ones, could still pass. Four-byte sequences are the interesting case in Java, because they decode to two chars, a surrogate pair. A decoder that splits at the wrong point produces a lone high surrogate and a replacement character.

What stops anyone adding such a case is how the server is built. All the setup, the handler, the chunked header, the flush and sleep, and the InterruptedException wrapping sit inline in the one test, and the cut position is the hard-coded pair of writes (0, 4) and (4, 2). A second pattern would mean copying all of it and changing two numbers. So the useful addition is a way to describe a served answer as "these bytes, cut here and here". Each test can then state its split in one line.

I'll add a private static helper, serveInPieces, taking the byte array and a varargs list of cut positions. It creates the server on localhost port 0 and registers the same handler shape as today. The body is written in slices: from the previous cut up to each cut, with a flush and a 300 ms sleep after each slice, then the rest after the last cut. It starts the server and returns it. The caller still owns stopping it, so the try/finally with stop(0) stays in each test. That keeps the server's lifetime visible where it is used. The helper does no hidden cleanup. A small urlOf helper builds "http://localhost:" plus the port plus "/", so the URL is built the same way in every test.

An alternative would be a JUnit rule or a field that starts one chunked server per test class. But each case wants different bytes and cuts, and the handler would then need mutable state set before each request. A per-call server on a free port is closer to what the file already does. It also keeps tests independent of each other.

The existing test becomes serveInPieces(bytes, 4). For "电池" that writes bytes 0–4, flushes, sleeps, then writes bytes 4–6. That is exactly the sequence the inline handler produces today, with the same status, the same chunked length and the same pause. Its assertion stays assertEquals("电池", answer.body), unchanged. Only the server construction moves into the helper.

The new case serves "a\uD83D\uDD0Bb", an ASCII letter, the battery emoji U+1F50B and another letter. In UTF-8 that is six bytes: 0x61, then F0 9F 94 8B, then 0x62. With cuts at 2 and 4 the client sees three reads: [61 F0], [9F 94] and [8B 62]. The four-byte sequence starts in the first read, has no complete part in the second, and ends in the third next to plain ASCII. Under a per-read decoding, the first read would give "a" plus a replacement character and the middle read would give garbage. Only a client that keeps the raw bytes until the end, or carries partial sequences across reads correctly, gets back the six-byte string as the four Java chars 'a', the two surrogates and 'b'. The assertion compares against the same literal, so a lone surrogate or a U+FFFD anywhere fails it. I write the emoji as a \u escape rather than a literal. The file already holds Chinese text, but the escape makes the surrogate pair explicit to the reader.

Edge cases in the helper: the cuts must be ascending and within the array. The tests pass literal, ordered positions, so I don't add checks that would only guard the test code against itself. With no cuts at all, the loop does nothing and the whole array goes out in one write. That works, though no test needs it yet. The lambda captures the varargs array and the byte array, both effectively final, and keeps its slice start as a local inside the handler. A second request to the same server would start again from zero. HttpHandler.handle declares IOException, so the writes need no extra wrapping. InterruptedException from the sleep is still rethrown as IllegalStateException, as today.

Timing is the main cost. The existing case pauses once for 300 ms. The new one pauses twice, 600 ms in total, before the last bytes are sent. await idles the main looper until the condition holds, and its limit is set in ServerTest. It is probably well above a second, given that the shared-server test waits for three concurrent requests. I keep the pause at 300 ms rather than shortening it. A shorter pause makes it more likely that the client's read coalesces two chunks, and then the test would silently exercise fewer splits.

The imports need java.io.IOException for the helper's throws clause. HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported. The file's header comment speaks of "a one-off server that sends its answer in pieces". That becomes slightly wrong once there are several such servers cut at chosen positions, so I reword it. The comments that explained port 0, the zero length and the pause move into the helper with the code they describe. The comment above the old writes, "two chunks a moment apart, the second character split between them", becomes a comment on the call that now expresses that split.

What the tests pin down afterwards is the same as before for "电池", plus one more fact. However a four-byte character is distributed over the reads of a chunked answer, RequestBuilder hands the callback the fully decoded string. No check is dropped or loosened. The shared-server test is untouched, and the existing multibyte case asserts the same value against the same bytes in the same two reads.

@@ -1,6 +1,7 @@
 /*
- * Runs RequestBuilder against the shared ad server and against a one-off server that sends its
- * answer in pieces. Callbacks arrive through BaseTask's main-looper handler, so each test uses
+ * Runs RequestBuilder against the shared ad server and against one-off servers that send their
+ * answers in pieces, cut at chosen byte positions. Callbacks arrive through BaseTask's main-looper
+ * handler, so each test uses
  * await, which idles the main looper until the answers land.
  */
 package com.bytedance.sdk.http;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -51,6 +53,40 @@
         return answer;
     }
 
+    /**
+     * Starts a one-off server that answers every request with the given bytes, written in slices
+     * ending at each cut position and then the rest. The caller must stop it.
+     */
+    private static HttpServer serveInPieces(byte[] bytes, int... cuts) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A length of 0 makes the server use chunked transfer, so the body arrives without a
+            // known length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                int start = 0;
+                for (int cut : cuts) {
+                    out.write(bytes, start, cut - start);
+                    out.flush();
+                    // The pause makes the client see separate reads rather than one.
+                    Thread.sleep(300);
+                    start = cut;
+                }
+                out.write(bytes, start, bytes.length - start);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void answersReachTheCallback() throws Exception {
         Answer ok = post(serverUrl + "/settings", "app_id=com.battery.easy");
@@ -69,27 +105,10 @@
     @Test
     public void answerInSeveralReadsKeepsItsMultibyteCharacters() throws Exception {
         byte[] bytes = "电池".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // A length of 0 makes the server use chunked transfer, so the body arrives without a
-            // known length.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // two chunks a moment apart, the second character split between them
-                out.write(bytes, 0, 4);
-                out.flush();
-                // The pause makes the client see two separate reads rather than one.
-                Thread.sleep(300);
-                out.write(bytes, 4, 2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        chunked.start();
+        // two chunks a moment apart, the second character split between them
+        HttpServer chunked = serveInPieces(bytes, 4);
         try {
-            Answer answer = post("http://localhost:" + chunked.getAddress().getPort() + "/", "");
+            Answer answer = post(urlOf(chunked), "");
             await(() -> answer.body != null);
             // Decoding each read on its own would break the second character; the whole text must
             // come back.
@@ -98,4 +117,21 @@
             chunked.stop(0);
         }
     }
+
+    @Test
+    public void fourByteCharacterSplitOverThreeReadsComesBackWhole() throws Exception {
+        // 'a', a four-byte character held in Java as a surrogate pair, then 'b'
+        String text = "a\uD83D\uDD0Bb";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Reads of two bytes each, then the rest: the character starts in the first read, fills
+        // the second and ends in the third.
+        HttpServer chunked = serveInPieces(bytes, 2, 4);
+        try {
+            Answer answer = post(urlOf(chunked), "");
+            await(() -> answer.body != null);
+            assertEquals(text, answer.body);
+        } finally {
+            chunked.stop(0);
+        }
+    }
 }
